When the login request after a successful OTP check cannot reach the server, the task gives up at once. The user sees the verify dialog disappear with no message and stays on the OTP screen, and no more is known. An empty reply ends the same silent way. A single dropped connection on a mobile network is enough to lose a login the user has already earned by entering a valid code.

The login step should try again a few times before giving up, and every failure should show the fail dialog. Only the main thread should touch the verify dialog. If the task is cancelled, the dialog should not be left on screen.

Today doInBackground builds one OkHttp client with 5000 ms connect and read timeouts and posts the login form once. If execute() throws an IOException, the catch block prints the stack trace and calls activity.verifyDialog.dismiss() right there on the worker thread. It then sets activity.loginResponse to null and returns null. onPostExecute only parses the reply when it is neither null nor empty, so a null falls straight through to the second dismiss. The existing comment says it outright: a null or empty reply shows no fail dialog.

That gives three weaknesses in this one task. The first is that a single transient network error ends the login, even though the OTP has already been accepted and the request itself is harmless to repeat. The second is that the user gets no feedback for that failure, or for an empty body. The dialog just vanishes. The third is that the dialog is dismissed from the background thread, which Android does not allow for view operations. The same dialog is then dismissed again in onPostExecute.

Here is what I want. Network failures get a small, bounded number of retries with a short pause between them. Every path that does not log in shows OtpActivity.showFailDialog. The verify dialog is handled only in main-thread callbacks, which are onPostExecute and, for cancellation, onCancelled. The request, the form fields and the endpoint stay exactly the same, so the server sees nothing new apart from possibly a repeated identical login POST.

For the retry I add two private constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000L. doInBackground keeps building the client, the FormBody and the Request as it does now. The Request is immutable and a FormBody can be written more than once, so the same Request object can be handed to newCall on each attempt. The loop runs while attempt <= MAX_ATTEMPTS and the task is not cancelled. A successful read breaks out. An IOException prints the stack trace, resets activity.loginResponse to null, and either stops (last attempt, or the sleep was interrupted) or waits and goes round again. I keep writing into activity.loginResponse, because the activity owns that field and other code may well read it. The method still returns it.

I move the single call into a private helper, executeLogin, that executes the call and reads the body string. It closes the Response in a finally block. Today the Response is never closed explicitly. string() normally releases the body, but closing the response makes that certain even if reading fails part way. I use try/finally rather than try-with-resources because nothing else in the file relies on newer language features. The comment about execute() not throwing on HTTP error statuses moves with the read and stays true. An error-status body is still returned and still reaches the returnCode check. I leave that behaviour alone on purpose, since the server may well send its JSON error codes with a non-2xx status.

The pause lives in a second helper, waitBeforeRetry, which sleeps RETRY_DELAY_MS. If the sleep is interrupted, it restores the interrupt flag and returns false so the loop stops. An interrupt would most likely come from cancel(true), and in that case more attempts make no sense. Checking isCancelled() in the loop condition covers a cancel(false) between attempts.

I considered adding OkHttp's own retryOnConnectionFailure to the builder instead of a loop. It only covers some connection-level cases, and it gives no control over how many tries happen or the pause between them. A readTimeout during the response, for example, would not be retried. An explicit loop in doInBackground is easy to read and keeps the limit visible next to the request it applies to.

On the failure side, onPostExecute gets an else branch for the null-or-empty case that calls OtpActivity.showFailDialog(activity). I rewrite the comment above the shared dismiss. It now says that every outcome except success has shown the fail dialog by the time the dismiss runs. The success path, with the preference writes, the timer removal guarded by timeoutReached, the start of SelectBuildActivity and finish(), stays as it is. So do the non-"00" branch and the JSONException catch.

Cancellation needs its own hook. When an AsyncTask is cancelled, onPostExecute is never called. Without the old background dismiss, a cancelled task would then leave the verify dialog on screen. I override onCancelled(String), call super, and dismiss the dialog there. I show no fail dialog in that case, because whoever cancelled the task asked for it. The override is public, to match how this file declares its other AsyncTask callbacks.

Two examples make the difference concrete. Suppose the first connect attempt fails with an IOException and the second returns {"returnCode":"00",...} with user_id, user_token and estates. Today the first failure dismisses the dialog off the main thread, onPostExecute receives null, and the user sees nothing and stays put. Under the new code the first failure is logged, the task waits 1000 ms, the second attempt returns the body, and onPostExecute stores the values and opens SelectBuildActivity. Now suppose the server answers with an empty body. Today that silently dismisses the dialog. Under the new code the user sees the fail dialog, then the verify dialog is dismissed once.

There is an edge case around how long the user waits. With three attempts, each bounded by the 5000 ms connect and 5000 ms read timeouts, plus two pauses of 1000 ms, the worst case is about 32 seconds before the fail dialog appears. During that time the verify dialog is still up. I think that is acceptable for a login the user has already paid for with an OTP. The constants make it easy to tune if it proves too long. Another edge case is repetition. A repeated POST is only sent after an IOException, and in the read-timeout case the server may have handled the first one. The login call just issues a token for the stored phone, so a second identical request should be harmless. That still has to be checked against the server.

Nothing else in the program has to change. The task is still created with new OtpLoginTask(activity) and started with execute(), and the constructor and the public activity field are untouched. The class header comment needs to describe the new behaviour: the retries, the fail dialog for network failures and empty replies, and the dismiss on cancel.

A test should pin down several things. An IOException on the first call followed by a valid "00" reply leads to SelectBuildActivity, and the request went out twice. Three consecutive IOExceptions lead to exactly one showFailDialog and one dismiss, with no fourth request. An empty 200 body shows the fail dialog. A non-2xx status with a JSON body is still parsed by returnCode. Cancelling during the pause stops further attempts and dismisses the dialog without a fail dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs after a successful OTP check and logs the stored phone number in as user type "M". It saves
  * the returned user id, token and estates in preferences, stops the countdown and opens
- * SelectBuildActivity. The verify dialog stays up through OtpVerifyTask and is dismissed in
- * onPostExecute in every outcome. A non-"00" code or an unreadable reply shows the activity's fail
- * dialog.
+ * SelectBuildActivity. The verify dialog stays up through OtpVerifyTask and is dismissed on the
+ * main thread only: in onPostExecute in every outcome, or in onCancelled if the task is cancelled.
+ * A network failure is retried a few times with a short pause; if every attempt fails, or the reply
+ * is empty, has a non-"00" code or cannot be read, the activity's fail dialog is shown.
  */
 package app.callbacks;
 
@@ -28,6 +29,10 @@
  * 验证成功后登录
  */
 public class OtpLoginTask extends AsyncTask<Void, Integer, String> {
+    // 网络失败时的最多尝试次数和两次尝试之间的间隔
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final OtpActivity activity;
 
     public OtpLoginTask(OtpActivity activity) {
@@ -60,18 +65,48 @@
         requestBuilder.method("POST", formBody);
         Request request = requestBuilder.build();
 
+        // The verify dialog is left to onPostExecute / onCancelled, which run on the main thread.
+        activity.loginResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                activity.loginResponse = executeLogin(httpClient, request);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                activity.loginResponse = null;
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return activity.loginResponse;
+    }
+
+    /**
+     * 同步执行一次请求并读取返回内容
+     */
+    private String executeLogin(OkHttpClient httpClient, Request request) throws IOException {
+        Response httpResponse = httpClient.newCall(request).execute();
         try {
-            // 同步执行请求并读取返回内容
-            Response httpResponse = httpClient.newCall(request).execute();
             // execute() does not throw on HTTP error statuses, so such a body still reaches the
             // returnCode check.
-            activity.loginResponse = httpResponse.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            activity.verifyDialog.dismiss();
-            activity.loginResponse = null;
+            return httpResponse.body().string();
+        } finally {
+            httpResponse.close();
         }
-        return activity.loginResponse;
+    }
+
+    /**
+     * 重试前等待；被中断时返回 false，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -114,9 +149,12 @@
                 } else {
                     OtpActivity.showFailDialog(activity);
                 }
+            } else {
+                // 所有尝试都网络失败，或返回内容为空，同样按失败处理
+                OtpActivity.showFailDialog(activity);
             }
-            // Reached on success, on a non-"00" code and on a null or empty reply; a null or empty
-            // reply shows no fail dialog.
+            // Reached on success, on a non-"00" code and on a null or empty reply; every outcome
+            // but success has shown the fail dialog by now.
             activity.verifyDialog.dismiss();
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -124,4 +162,12 @@
             activity.verifyDialog.dismiss();
         }
     }
+
+    @Override
+    public void onCancelled(String loginResponse) {
+        super.onCancelled(loginResponse);
+        // onPostExecute is not called for a cancelled task, so the verify dialog is closed here;
+        // the cancel was requested, so no fail dialog is shown.
+        activity.verifyDialog.dismiss();
+    }
 }
